Search suggestions lag behind what the user types. After a new keyword is entered, the similar words for the previous one stay on screen until the next answer arrives, clearing the box still lets a waiting search go out, and late hot words appear alongside the similar words. Make suggestions follow the text in the box. Words already received should narrow at once to those containing the new keyword, ignoring case, and hot words should return when none are left. An answer for the current keyword is shown whole, clearing cancels the waiting search, and only one block shows at a time.

The screen has two blocks, the similar-word list and the hot words, and three places decide which one is visible: `onKeywordChanged`, `onPrivate` and `onPublic`. Each sets visibility by its own rule and none looks at the whole state. That is the root of the first and third symptoms, so I want a single decision that depends on the current keyword and on the words already received.

The first symptom sits in `onKeywordChanged`. For a non-empty keyword it only records the text and calls `searchDebounced`, which posts the search 500 ms later. Nothing touches the list. Until that delay and the round trip are over, the user sees, and can tap, words that were fetched for something else.

The second is in the empty branch of the same method. It hides the list, restores the hot words and returns, but leaves the posted task alone. If someone types "ab" and clears the box 200 ms later, the task still runs at the 500 ms mark and asks the server about "ab". It also stores `currentKeyword`, by then an empty string, in `lastSearchKeyword`, so the record of what was asked is wrong. With the waiting search cancelled on clearing, nothing is sent for that sequence.

The third is in `onPublic`. When the hot words arrive and are not empty, the title and the flow layout become visible whatever the keyword is. If a similar-word answer has come first, the list is already visible and nothing hides it, so both blocks show. The hot-word request is sent from `initView`, which makes this order unusual, but a slow answer is enough to cause it.

`onPrivate` has a related weakness: it only checks that the current keyword is non-empty. Suppose "ab" is sent, the user types on to "abc", and the answer for "ab" arrives while "abc" is still waiting. Today all the words for "ab" are shown under "abc". I want that answer to be used, but only the part that fits what is now in the box.

So I keep the latest answer whole in `receivedWords`, with the keyword it belongs to in `receivedKeyword`, and derive the displayed words from them. The derivation has three cases. No keyword gives no words. A keyword equal to the one asked about gives the full answer. Any other keyword gives the words whose text contains it, compared in lower case with `Locale.ROOT` so that the device language does not alter the match.

The full-answer case matters. The server returns similar words, and similar need not mean containing the typed text. If I filtered every answer, a useful suggestion could vanish for the very keyword it was returned for. Filtering is only a stopgap between answers, so it applies only when the keyword differs from the one the answer was requested for.

Take an answer for "ab" holding "abc", "Tabby" and "alphabet". Typing on to "abb" leaves all three on screen today until the next answer. Under the new rule only "Tabby" remains, at once. Going back to "ab" brings all three back, because narrowing starts from the stored answer and not from what was last displayed. In both cases the debounced search still goes out and replaces the stopgap.

When narrowing leaves nothing, I fall back to the hot words, as the present code does for an empty answer. I considered a blank area to avoid a brief switch of blocks, but that would be a third state, and on first typing the hot words already stay up until an answer arrives. The cost is a short return of the hot words when the user moves to an unrelated keyword, or when an input method passes on half-composed text. I accept that over offering words that do not match.

Another option is to hide the old list on every keystroke and wait. It is simpler, but it throws away words that are often still right and makes the list blink with each letter. Skipping the search when the keyword matches the stored answer is tempting too, yet it changes when requests are sent, and nobody needs that here.

One limit remains. The answer handled in `onPrivate` is not compared with any keyword of its own, so I attribute it to `lastSearchKeyword`. If two requests are on the way and the older answer comes second, it is credited to the newer keyword and shown in full, as it is today. Solving that probably needs the request and its answer to be tied together in the presenter, so I leave it. What I can do is record the keyword that the task itself sent.

The list will now be refreshed on every keystroke, so building a new adapter and layout manager on each answer no longer makes sense. I set both up once in `initView` over a list that is refilled in place. The rebuild also had the effect of starting each answer at the top, so I scroll to the first position whenever there are words to show. A tap still passes the chosen word to `searchHotKeyword`, behind the same null check on the activity.

Timing with the view needs care. The activity calls `onKeywordChanged` with trimmed text, and probably that can happen before the view is built. Today a non-empty keyword touches no views there, so it is safe; a direct refresh would break it. The shared method therefore returns early while the list view has not been looked up. In `onDestroyView` I also forget the stored answer, so that a rebuilt view begins with the hot words and not with words from its earlier life.

Tests should pin down the example above: "Tabby" alone after "abb", all three words again after "ab", and the hot words after a keyword that none of them contains. They should also check that clearing within the delay sends no search, that an answer arriving while a newer keyword waits is narrowed, that an answer arriving after the box is cleared leaves the hot words up, and that late hot words stay hidden while similar words are displayed. A non-empty keyword given before the view exists should neither fail nor lose its search.

@@ -3,9 +3,10 @@
  * of similar words for the current keyword. The host CommunitySearchActivity pushes keyword
  * changes through onKeywordChanged. Non-empty keywords pass through a 500 ms debounce in
  * KeywordSearchTask before presenter.queryPrivate is called, and the answer arrives in onPrivate.
- * initView requests the hot words with queryPublic, which is answered in onPublic. Both callbacks
- * switch between the similar-word list and the hot-word block, and a tap on either passes the word
- * to the activity's searchHotKeyword.
+ * Until it does, the words of the previous answer are narrowed to those that contain the keyword.
+ * initView requests the hot words with queryPublic, which is answered in onPublic. Keyword changes
+ * and both callbacks go through updateSuggestions, which shows either the similar-word list or the
+ * hot-word block, and a tap on either passes the word to the activity's searchHotKeyword.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment.search;
 
@@ -34,8 +35,10 @@
 import com.dralerex.drasalor.android.moudle_community.presenter.follow.ShareListPresenter;
 import com.dralerex.drasalor.android.moudle_community.view.CommunitySearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFragment extends BaseFragment<PrivacyContract.View2, ShareListPresenter> implements PrivacyContract.View2 {
@@ -57,10 +60,25 @@
     private RecyclerView similarWordRecyclerView;
     private TextView hotWordTitle;
     /**
-     * Latest keyword received. onPrivate checks that it is non-empty, so similar words that arrive
-     * after the box was cleared are not shown.
+     * Latest keyword received. updateSuggestions shows no similar words while it is empty, so an
+     * answer that arrives after the box was cleared stays hidden.
      */
     String currentKeyword;
+    /**
+     * The latest similar-word answer in full. Narrowing always starts from this list, so deleting
+     * a letter brings back the words that the longer keyword had ruled out.
+     */
+    private final List<KeyWordBean> receivedWords = new ArrayList<>();
+    /**
+     * Keyword that receivedWords was requested for, null while there is no answer.
+     */
+    private String receivedKeyword;
+    /**
+     * Words currently in the similar-word list. It backs similarWordAdapter and is refilled in
+     * place.
+     */
+    private final List<KeyWordBean> shownWords = new ArrayList<>();
+    private SearchKeyWordAdapter similarWordAdapter;
     /**
      * Stays null until onPublic runs. Every path that restores the hot-word block first checks
      * that it holds at least one entry.
@@ -90,18 +108,16 @@
 
 
     /**
-     * An empty or null keyword hides the similar-word list and restores the hot words straight
-     * away, without going through the debounce.
+     * An empty or null keyword hides the similar-word list, restores the hot words straight away
+     * and cancels a search that is still waiting. Any other keyword first narrows the words already
+     * received and is then searched after the debounce.
      */
     public void onKeywordChanged(final String keyword) {
         LogUtils.i("SearchFilter", "getAllSearchTextFilter keyword=>" + keyword);
         this.currentKeyword = keyword;
+        updateSuggestions();
         if (keyword == null || keyword.equals("")) {
-            similarWordRecyclerView.setVisibility(View.GONE);
-            if(hotWords!= null && !hotWords.isEmpty()){
-                hotWordTitle.setVisibility(View.VISIBLE);
-                hotWordLayout.setVisibility(View.VISIBLE);
-            }
+            keywordSearchTask.cancel();
             return;
         }
 
@@ -112,6 +128,9 @@
 
     KeywordSearchTask keywordSearchTask = new KeywordSearchTask();
 
+    /**
+     * Keyword of the latest search sent. onPrivate takes it as the keyword the answer belongs to.
+     */
     String lastSearchKeyword;
     /**
      * A single Runnable is reused, so removeCallbacks(this) cancels the earlier post. Its Handler
@@ -124,6 +143,12 @@
             keyword = word;
             handler.removeCallbacks(this);
             handler.postDelayed(this, 500);
+        }
+        /**
+         * Drops the waiting search, if any. A request already sent is not affected.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
         @Override
         public void run() {
@@ -133,7 +158,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("keyWord", keyword);
                 presenter.queryPrivate(params, context);
-                lastSearchKeyword = currentKeyword;
+                lastSearchKeyword = keyword;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,22 +168,54 @@
     @Override
     public void onPrivate(DataBean result) {
         List<KeyWordBean> similarWordList = result.getSimilarWordList();
-        // The list replaces the hot words only when there are similar words and the keyword is
-        // still non-empty; otherwise the else branch falls back to the hot words.
-        if(similarWordList!= null && similarWordList.size() > 0 && !currentKeyword.isEmpty()){
-            // A new adapter and layout manager are installed on every response.
-            SearchKeyWordAdapter adapter = new SearchKeyWordAdapter(R.layout.item_keyword_list, similarWordList);
-            similarWordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            similarWordRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    KeyWordBean keyWordBean = (KeyWordBean) adapter.getData().get(position);
-                    if (activity6 != null) {
-                        activity6.searchHotKeyword(keyWordBean.getKeyWord());
-                    }
-                }
-            });
+        receivedWords.clear();
+        if (similarWordList != null) {
+            receivedWords.addAll(similarWordList);
+        }
+        receivedKeyword = lastSearchKeyword;
+        // The keyword may have changed since the search was sent, in which case only the words
+        // that still match it are shown.
+        updateSuggestions();
+    }
+
+    /**
+     * Picks the words to suggest for the current keyword. The answer to that very keyword is used
+     * whole, because a similar word need not contain the keyword. An answer to another keyword is
+     * reduced to the words that contain the current one, ignoring case.
+     */
+    private List<KeyWordBean> wordsForCurrentKeyword() {
+        if (currentKeyword == null || currentKeyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (currentKeyword.equals(receivedKeyword)) {
+            return receivedWords;
+        }
+        List<KeyWordBean> matchingWords = new ArrayList<>();
+        String typed = currentKeyword.toLowerCase(Locale.ROOT);
+        for (KeyWordBean keyWordBean : receivedWords) {
+            String word = keyWordBean.getKeyWord();
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matchingWords.add(keyWordBean);
+            }
+        }
+        return matchingWords;
+    }
+
+    /**
+     * Shows the similar-word list when there are words for the current keyword and the hot-word
+     * block otherwise, never both.
+     */
+    private void updateSuggestions() {
+        // A keyword can arrive before initView has looked up the views.
+        if (similarWordRecyclerView == null) {
+            return;
+        }
+        shownWords.clear();
+        shownWords.addAll(wordsForCurrentKeyword());
+        similarWordAdapter.notifyDataSetChanged();
+        if(!shownWords.isEmpty()){
+            // The adapter is reused, so the list would otherwise keep its old scroll position.
+            similarWordRecyclerView.scrollToPosition(0);
             similarWordRecyclerView.setVisibility(View.VISIBLE);
             hotWordTitle.setVisibility(View.GONE);
             hotWordLayout.setVisibility(View.GONE);
@@ -177,8 +234,8 @@
         // Kept so that a later empty keyword can decide whether to show the hot-word block again.
         hotWords = hotWordList;
         if(hotWords != null && !hotWords.isEmpty()){
-            hotWordTitle.setVisibility(View.VISIBLE);
-            hotWordLayout.setVisibility(View.VISIBLE);
+            // The block stays hidden if similar words are already on screen.
+            updateSuggestions();
             //添加子布局
             for (int i = 0; i < hotWords.size(); i++) {
                 // Each label is inflated with attachToRoot false, so it gets the flow layout's
@@ -224,7 +281,10 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending debounced search so it does not fire after the views are gone.
-        keywordSearchTask.handler.removeCallbacks(keywordSearchTask);
+        keywordSearchTask.cancel();
+        // A rebuilt view starts from the hot words, not from the words of an earlier search.
+        receivedWords.clear();
+        receivedKeyword = null;
         super.onDestroyView();
     }
 
@@ -239,5 +299,20 @@
         similarWordRecyclerView = view.findViewById(R.id.community_search_rv);
         hotWordTitle = view.findViewById(R.id.community_search_title);
 
+        // One adapter serves this view for its whole life; updateSuggestions refills shownWords.
+        shownWords.clear();
+        similarWordAdapter = new SearchKeyWordAdapter(R.layout.item_keyword_list, shownWords);
+        similarWordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                KeyWordBean keyWordBean = shownWords.get(position);
+                if (activity6 != null) {
+                    activity6.searchHotKeyword(keyWordBean.getKeyWord());
+                }
+            }
+        });
+        similarWordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        similarWordRecyclerView.setAdapter(similarWordAdapter);
+
     }
 }
